Publishing an event can fail quietly in several ways, and nothing says where. A cancelled or empty crop, a missing camera Uri, an album image that failed to compress, an exception while building the request, an error page from the server or a failed connection each end in a generic toast or in nothing. The server's reply and the HTTP status are never recorded. We want each step of the cover, album and publish flow to leave a readable trace in the device log, so a failed publish can be explained. What the user sees and what is sent must stay exactly as it is.

This screen drives a chain of steps the user never sees. The cover goes from takePhoto or pickPhoto through getPhoto and cropImage back into onActivityResult. The album items go through toCompressBmp. Everything then goes into one multipart post in getOrganize. Each link in that chain has its own ways to fail, and today none of them leaves a trace beyond a toast, or a printStackTrace that goes to stderr without a tag.

Take the cover first. In takePhoto, getContentResolver().insert can return null. The code still puts that null into EXTRA_OUTPUT and starts the camera. Later, getPhoto shows get_img_err when photoUri is null, but that toast looks exactly like the one for a gallery that returned no Intent. When storage is not mounted, only the sdcard toast appears, and the actual storage state is lost. I want a log line for each of these branches, one that carries the Uri or the state string. Then the three "no image" outcomes can be told apart.

onActivityResult is where the request code, result code and Intent meet, and none of them is recorded. When the camera is cancelled, the placeholder record is deleted, but the count returned by delete is thrown away. The gallery branch hands any resultCode on to getPhoto. A non-OK result there is worth a debug line, because it explains the toast that follows. The crop branch is the subtle one. With a non-null Intent it assigns bmap from the "data" extra, and if that extra is missing, bmap becomes null and the cover is cleared. With a null Intent the old cover stays. Both are silent today. I log the returned bitmap's size, the missing-extra case and the missing-Intent case. I keep the assignment and the setImageBitmap call exactly as they are, so the visible behaviour does not move.

getImageString is where the cover gets its size on the wire. It compresses at quality 100 and Base64-encodes the result, and the byte count is a useful thing to know when a publish is rejected. One debug line with the bitmap's dimensions and the JPEG byte count covers it. The null case needs no line here, because getOrganize reports whether a cover is present at all.

In getOrganize, the most useful single line is a summary of what is about to be sent. That means the title, the two date strings exactly as typed, how many album items came in on the Intent, whether a cover string exists and how long it is, whether an intro exists, and the isphone state. Opened from BureauActivity, the Intent carries neither "profile" nor "list", so the event silently goes out with no intro and no photos. A line that says "album items none, intro none" makes that visible. I deliberately log the cover and intro as lengths and not as content. The cover string can be many kilobytes, and the intro is free text the user wrote. I also leave the owner id and the device details out of the log.

The catch block around the request building is the biggest gap. Any exception there is printed and then ignored, and the post still runs with whatever params were added. Suppose the album loop throws. A likely cause is params.put being handed a File that toCompressBmp did not manage to write; loopj probably rejects a missing file. In that case the "data" param is never added, and the server receives a request with no event in it. I replace printStackTrace with Log.e, using the tag and a message that says the post goes ahead with partial params. I also rewrite the comment above it, which currently says the exception is only printed. The control flow stays the same, and the post still runs.

I compute the URL once into a local so I can log it before posting, and pass the same value to post. The string that reaches the client is unchanged.

On the response side, onSuccess decides by errorCode and never records the HTTP status or the body. When the body is not JSON, for example an HTML error page from a proxy, the JSONObject constructor throws. The catch prints a stack trace, and the user sees nothing at all. I add a debug line with the status and body on entry, an info line on success, and a warning with the errorCode and errorMessage on rejection. The catch gets a Log.e that includes the status, the body and the exception. I read errorCode into a local before comparing it, which keeps the same order of getString calls. I also read errorMessage into a local before the toast. If errorMessage is missing, getString still throws before any toast, just as it does now, so the user-facing behaviour is identical. onFailure ignores statusCode, bytes and throwable today. It gets one Log.e carrying all three, and the connect_error toast stays.

Bodies need care before they go into a log line. bytes can be null in loopj's failure callback, and a server error page can be large. A small private static helper turns a body into "null", or into its UTF-8 text cut to a fixed length with the full byte count appended. That length is a named constant of 500 characters. With it, the callbacks cannot throw while logging, and logcat is not flooded.

toCompressBmp deserves lines of its own, because its file naming is easy to get wrong. The extension is the last four characters of the name. For "b.jpeg" that gives "jpeg", which fails the exact match against ".jpg", ".png", ".JPG" and ".PNG", so the file becomes "b.jpeg.jpg" in the directory from MediaUtil.createPhotoFile(). For "a.png" the name is kept. Items whose getCameraPhoto() is 77 are compressed onto their own original path with 200 as the size argument. I log which branch was taken and any renaming. After compressing, I check with java.io.File whether the target exists, and log its length if it does or a warning if it does not. A missing file is exactly what would probably make the later params.put throw, so that warning links straight to the catch-block error.

I considered wrapping each step in its own try/catch, or surfacing more toasts. Both would change what the user sees, and that is outside this task. I also considered a shared logging utility, but nothing in this file already uses one, and android.util.Log sits next to the android.util.Base64 the file already imports. So I add a single import and a TAG constant, and use Log.d for normal progress, Log.w for recoverable oddities and Log.e for failures. That lets logcat be filtered by level as well as by tag.

Here are two examples. An album item named "b.jpeg" with a getCameraPhoto() other than 77 is renamed to "b.jpeg.jpg" today with no trace. With the new lines, the log shows the original name, the extension "jpeg" that failed the match, the new path, and either the compressed size or a warning that no file was written. Second, a publish that gets back a 200 with an HTML page currently prints a bare JSONException and shows nothing. With the new lines the log first shows "publish reply: HTTP 200, body" followed by the first 500 characters of the page. Then it shows an error line with the same status and body and the exception attached. The user still sees no message.

Nothing in the request changes: the same params, the same data JSON, the same isphone value and the same URL. The Uri handling, the crop extras and the success path that opens BureauActivity and finishes are all untouched. The caller that calls onItemClick with position 0 still reaches takePhoto, which now writes one extra log line.

A test should check the summary logged for a publish with no Intent extras, which should report album items and intro as none. It should check that toCompressBmp's return value is unchanged for "a.png", "b.jpeg" and a camera item with 77. It should also check that onSuccess with a null or non-JSON body still shows no toast and does not throw from the logging helper. The last case to check is onFailure with null bytes.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -71,6 +72,16 @@
     public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
     public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
     public static final int CROP_PHOTO = 3;
+    /**
+     * Tag for this screen's log output, so the cover, album and publish steps can be followed
+     * with logcat filtered to one name.
+     */
+    private static final String TAG = "OrganizeActivity";
+    /**
+     * Longest stretch of a server reply written to the log, so a large error page does not flood
+     * logcat.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
     /**
      * Uri of the image to crop: set by takePhoto to the new MediaStore record, or by getPhoto to
      * the gallery result; cropImage reads it.
@@ -217,9 +228,16 @@
             // Inserts an empty image record so the camera has a content Uri to write into;
             // onActivityResult deletes this record if capture is cancelled.
             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                Log.w(TAG, "takePhoto: MediaStore insert returned no Uri, the camera has no output target");
+            } else {
+                Log.d(TAG, "takePhoto: camera output Uri " + photoUri);
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
         } else {
+            Log.w(TAG, "takePhoto: external storage state is " + Environment.getExternalStorageState()
+                    + ", capture not started");
             ToastUtils.showText(OrganizeActivity.this, R.string.sdcard, 1000);
         }
     }
@@ -242,6 +260,7 @@
     private void getPhoto(int requestCode, Intent data) {
         if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
             if (data == null) {
+                Log.w(TAG, "getPhoto: gallery returned no Intent");
                 ToastUtils.showText(OrganizeActivity.this, R.string.get_img_err, 1000);
                 return;
             }
@@ -250,8 +269,10 @@
         // A null Uri here means the gallery returned none or takePhoto's insert gave none; no crop
         // is started.
         if (photoUri == null) {
+            Log.w(TAG, "getPhoto: no Uri to crop for requestCode " + requestCode);
             ToastUtils.showText(OrganizeActivity.this, R.string.get_img_err, 1000);
         } else {
+            Log.d(TAG, "getPhoto: cropping " + photoUri);
             cropImage();
         }
     }
@@ -274,12 +295,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         switch (requestCode) {
             case SELECT_PIC_BY_TACK_PHOTO:
                 if (resultCode != RESULT_OK) {
                     // 取消拍照：删除takePhoto插入的空记录，不剪裁
                     if (photoUri != null) {
-                        getContentResolver().delete(photoUri, null, null);
+                        int deleted = getContentResolver().delete(photoUri, null, null);
+                        Log.d(TAG, "capture cancelled, removed " + deleted + " placeholder record(s) at " + photoUri);
+                    } else {
+                        Log.d(TAG, "capture cancelled, no placeholder record to remove");
                     }
                     break;
                 }
@@ -288,6 +314,9 @@
             case SELECT_PIC_BY_PICK_PHOTO:
                 // Gallery results go to getPhoto whatever the resultCode; with null data getPhoto
                 // shows an error toast and stops.
+                if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "gallery returned resultCode " + resultCode + ", handing on to getPhoto anyway");
+                }
                 getPhoto(requestCode, data);
                 break;
             case CROP_PHOTO:
@@ -295,7 +324,14 @@
                 // leaves the previous bmap and image in place.
                 if (data != null) {
                     bmap=  data.getParcelableExtra("data");
+                    if (bmap == null) {
+                        Log.w(TAG, "crop returned no \"data\" bitmap, cover cleared");
+                    } else {
+                        Log.d(TAG, "crop returned a " + bmap.getWidth() + "x" + bmap.getHeight() + " cover");
+                    }
                     iv_organize_icon.setImageBitmap(bmap);
+                } else {
+                    Log.w(TAG, "crop returned no result Intent, keeping the previous cover");
                 }
                     break;
             default:
@@ -318,6 +354,8 @@
             newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             byte[] bytes = out.toByteArray();
             imageString = Base64.encodeToString(bytes, 0, bytes.length, Base64.DEFAULT);
+            Log.d(TAG, "getImageString: cover " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+                    + " compressed to " + bytes.length + " bytes");
         }
         return imageString;
     }
@@ -348,6 +386,11 @@
         list = (List<ImageItem>) getIntent().getSerializableExtra("list");
         // bmap is null unless a crop has finished, so data may be null here.
         String data = getImageString(bmap);
+        Log.d(TAG, "getOrganize: title '" + organize_name + "', dates " + select_start_data + " to "
+                + select_end_data + ", album items " + (list == null ? "none" : String.valueOf(list.size()))
+                + ", cover " + (data == null ? "none" : data.length() + " chars")
+                + ", intro " + (profile == null ? "none" : profile.length() + " chars")
+                + ", isphone " + state);
         RequestParams params = new RequestParams();
         try {
             // The payload nests device info, the event as a Bureau, the owner id from the
@@ -393,39 +436,49 @@
             params.put("data", new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(reuestObject)));
 
         }catch (Exception e){
-            // An exception while building params is only printed, and the post below still runs
-            // with whatever params were added before it.
-            e.printStackTrace();
+            // An exception while building params is logged with its stack trace, and the post
+            // below still runs with whatever params were added before it, so the server may get
+            // a request without the "data" param.
+            Log.e(TAG, "getOrganize: building the request failed, posting partial params", e);
         }
         // Each tap on the publish button creates a new client and sends its own request to
         // HttpConfig.SERVICE plus SAVE_ABOUT_BUREAU_INFORMATION.
-        new AsyncHttpClient().post(HttpConfig.SERVICE + HttpConfig.SAVE_ABOUT_BUREAU_INFORMATION, params, new AsyncHttpResponseHandler() {
+        final String url = HttpConfig.SERVICE + HttpConfig.SAVE_ABOUT_BUREAU_INFORMATION;
+        Log.d(TAG, "getOrganize: posting to " + url);
+        new AsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                Log.d(TAG, "publish reply: HTTP " + statusCode + ", body " + describeBody(bytes));
                 try {
                     JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
                     // Success is decided by the errorCode string in the body, not by the HTTP
                     // status; any other code shows the server's errorMessage.
-                    if (json.getString("errorCode").equals(HttpConfig.RESUlTCODE_SUCCESS)) {
+                    String errorCode = json.getString("errorCode");
+                    if (errorCode.equals(HttpConfig.RESUlTCODE_SUCCESS)) {
+                        Log.i(TAG, "publish succeeded, opening BureauActivity");
                         ToastUtils.makeText(OrganizeActivity.this, "活动发布成功");
                         startActivity(new Intent(OrganizeActivity.this, BureauActivity.class));
                         // Reopens the event list and closes this screen, so back does not return
                         // to the published form.
                         finish();
                     } else {
-                        ToastUtils.makeText(OrganizeActivity.this, json.getString("errorMessage"));
+                        String errorMessage = json.getString("errorMessage");
+                        Log.w(TAG, "publish rejected: errorCode " + errorCode + ", errorMessage " + errorMessage);
+                        ToastUtils.makeText(OrganizeActivity.this, errorMessage);
                     }
                 } catch (Exception e) {
-                    // A body that is not UTF-8 JSON or lacks errorCode is only printed; the user
-                    // sees no message.
-                    e.printStackTrace();
+                    // A body that is not UTF-8 JSON or lacks errorCode is logged together with
+                    // the start of the body; the user still sees no message.
+                    Log.e(TAG, "publish reply could not be read, HTTP " + statusCode + ", body "
+                            + describeBody(bytes), e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Network or HTTP failure shows the connect_error toast and leaves the form as it
-                // was.
+                // Network or HTTP failure is logged with status, body and cause, shows the
+                // connect_error toast and leaves the form as it was.
+                Log.e(TAG, "publish failed: HTTP " + statusCode + ", body " + describeBody(bytes), throwable);
                 ToastUtils.showText(OrganizeActivity.this, R.string.connect_error, 1000);
             }
         });
@@ -447,6 +500,7 @@
         // MediaUtil.createPhotoFile() with 300.
         if (tempItem.getCameraPhoto() == 77) {
             afterPath = tempItem.getOriginalPath();
+            Log.d(TAG, "toCompressBmp: camera item, compressing in place at " + afterPath);
             CompressImage.compressBmps(beforePath, 200, afterPath);
         } else {
             // The match is exact, so only these four spellings keep the name: "b.jpeg" becomes
@@ -454,12 +508,41 @@
             if (extension.equals(".jpg") || extension.equals(".png") || extension.equals(".JPG") || extension.equals(".PNG")) {
                 afterPath = dirPath + "/" + imageName;
             } else {
+                Log.d(TAG, "toCompressBmp: extension '" + extension + "' of " + imageName
+                        + " not matched, saving as " + imageName + ".jpg");
                 imageName = imageName + ".jpg";
                 afterPath = dirPath + "/" + imageName;
             }
             CompressImage.compressBmps(beforePath, 300, afterPath);
         }
+        File compressed = new File(afterPath);
+        if (compressed.exists()) {
+            Log.d(TAG, "toCompressBmp: " + beforePath + " -> " + afterPath + " (" + compressed.length() + " bytes)");
+        } else {
+            Log.w(TAG, "toCompressBmp: no compressed file at " + afterPath + " for " + beforePath
+                    + ", this image cannot be attached");
+        }
         return afterPath;
     }
 
+    /**
+     * Renders a response body for the log: "null" when absent, otherwise its UTF-8 text cut to
+     * MAX_LOGGED_BODY characters with the full byte count appended.
+     */
+    private static String describeBody(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = new String(bytes, "UTF-8");
+        } catch (Exception e) {
+            return bytes.length + " bytes, not readable as UTF-8";
+        }
+        if (text.length() > MAX_LOGGED_BODY) {
+            return text.substring(0, MAX_LOGGED_BODY) + "... (" + bytes.length + " bytes)";
+        }
+        return text;
+    }
+
 }
